Every visit to the PLUS membership opening/renewal screen starts with no payment method selected. Someone who pays the same way each time has to tap that row again first. Otherwise pressing the button only shows "请选择支付方式". The screen should remember which method was last used to submit payment and have it already selected on the next visit. It must do so only when that method is still offered. A method hidden by the server's review switches must never come back pre-selected, because the user could then pay through an option they cannot see.

Today the three payment radios start unchecked, and only a tap on a row changes that. Each tap goes through chooseOrder, which checks one radio and clears the other two. In onSubmitClicked, orderPay returns 0 when nothing is checked, and that case only shows the "请选择支付方式" toast. Nothing records which method was used, so a returning user always has to pick again. Most users probably stick with one wallet, so this is a small but repeated annoyance.

The screen already has a persistent store at hand. mFunctionManager.saveInt and loadInt(key, 0) are used for PAY_STATE, and WXPayEntryActivity writes to the same store, so it is probably backed by shared preferences and survives between visits. I plan to add a second private key, LAST_PAY_WAY. It holds the same numbers 1, 2 and 3 that chooseOrder takes and orderPay returns, and 0 means nothing remembered. PAY_STATE, its values and the way the WeChat entry activity uses it stay untouched.

I want to remember the method when submit actually starts a payment, not on every tap. In onSubmitClicked I call orderPay once into a local payWay. If it is not 0, I save it and then switch on that same value. A user who taps around without paying therefore doesn't change the remembered choice. Saving before the outcome is known is deliberate: a cancelled or failed payment still shows which method the user prefers. When orderId is empty nothing is saved, because the whole block is skipped as before.

The harder question is when to restore. The review switches in initShenHe can set any row to GONE, and they arrive asynchronously after initView. If I restored in initView, a method that the switches then hide could stay checked. Submit would then pay through an invisible option. So I restore only at the end of the ShenHeApi onSuccess callback, after all three visibility calls. restoreLastPayWay first checks orderPay. If the user already tapped a row before the response came in, that choice wins and nothing changes. Otherwise it loads the saved value and calls chooseOrder with it only if isPayWayShown reports that row as VISIBLE. Reusing chooseOrder keeps the "at most one checked" rule in one place.

One tradeoff follows from this. If the switches request never succeeds, onSuccess never runs and nothing is pre-selected. That is the same as today, so the feature only reduces friction and never adds risk. isPayWayShown returns false for 0 or any out-of-range number, so a missing or odd stored value leaves all radios unchecked rather than throwing.

A concrete case: a user last paid with WeChat, so 2 is stored. On the next visit the switches return wxpay "0". The weixin row stays visible, restoreLastPayWay checks mWeixinRb, and the first press of submit calls payWeixin with dataService, orderId and dataMoney. Under the current code the same press only shows "请选择支付方式". If instead wxpay comes back "1", weixinoLl is GONE, isPayWayShown(2) is false, nothing is checked, and submit shows the toast exactly as today.

Nothing else in the screen needs to change. onActivityResult, onResume and the manager's code callback don't touch the radios. The existing comments about chooseOrder and orderPay remain accurate because the numbering is shared. The initShenHe comment still holds, since the visibility logic itself is unchanged.

A test should pin down four things. A submit with a chosen method stores that number. Nothing is stored when no method is checked or no order id exists. After the switches arrive, the stored method is checked only when its row is visible. A radio the user checked before the switches arrived is not overridden by the remembered one.

@@ -43,6 +43,12 @@
      * cancel. Any other value, including the 0 written in initView, shows nothing.
      */
     public static final String PAY_STATE = "pay_state";
+
+    /**
+     * Stored int holding the method last used to submit a payment: 1, 2 or 3 as in chooseOrder,
+     * 0 when nothing has been remembered yet.
+     */
+    private static final String LAST_PAY_WAY = "opening_member_last_pay_way";
 
     @BindView(R.id.opening_member_top)
     CommonTopBar mTop;
@@ -201,6 +207,9 @@
                     yinlianLl.setVisibility(View.GONE);
                 else
                     yinlianLl.setVisibility(View.VISIBLE);
+                // Only now is it known which rows are shown, so the remembered method is
+                // restored here and never onto a hidden row.
+                restoreLastPayWay();
             }
         });
     }
@@ -264,7 +273,12 @@
         // Submit does nothing until generateOrders has succeeded and set orderId. After that,
         // orderPay decides whether to ask for a method (0) or to start one of the three payments.
         if (!TextUtils.isEmpty(orderId)) {
-            switch (orderPay()) {
+            int payWay = orderPay();
+            if (payWay != 0) {
+                // Remembered so the next visit can check the same method again.
+                mFunctionManager.saveInt(LAST_PAY_WAY, payWay);
+            }
+            switch (payWay) {
                 case 0:
                     mFunctionManager.showShort("请选择支付方式");
                     break;
@@ -342,6 +356,39 @@
     }
 
     /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayWay() {
+        // A method the user has already checked is kept; otherwise the one remembered from the
+        // last submit is checked, but only while its row is visible. Nothing remembered (0)
+        // checks nothing.
+        if (orderPay() != 0) {
+            return;
+        }
+        int lastPayWay = mFunctionManager.loadInt(LAST_PAY_WAY, 0);
+        if (isPayWayShown(lastPayWay)) {
+            chooseOrder(lastPayWay);
+        }
+    }
+
+    /**
+     * 该支付方式是否显示
+     *
+     * @param state 1.支付宝  2.微信  3.银联支付
+     */
+    private boolean isPayWayShown(int state) {
+        switch (state) {
+            case 1:
+                return zhifubaoLl.getVisibility() == View.VISIBLE;
+            case 2:
+                return weixinoLl.getVisibility() == View.VISIBLE;
+            case 3:
+                return yinlianLl.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * 支付方式
      */
     private int orderPay() {
